With the language setting on "follow system", the app can stay in a language chosen earlier. changeAppLanguage takes the system language from the context it is given, and that context may already carry a forced locale. Following the system should depend on the device's own language, whatever was applied before. On API 24 and above, the context passed in should also keep its own configuration unchanged.

For a setting of -1, changeAppLanguage is supposed to follow the system, but it reads tempLanguage from newBase.resources.configuration. That is only the system language while nothing has overridden it, and this same function overrides it. It calls setLocale directly on resources.configuration, which is the live object held by the resources and not a copy. Below API 24 it also pushes the result back with updateConfiguration. Android probably shares the underlying resources between activities of one process, so a locale forced for one screen can be what the next screen reads as the system's.

Take a device set to Chinese and the same context passed twice. With the setting at 1 the function chooses "en" and writes Locale.ENGLISH into that context's configuration. The setting then changes to -1. Under the present lines tempLanguage is now "en", so the comparison with "zh" fails and the app stays English. Under the new lines tempLanguage comes from Resources.getSystem() and is "zh", so the result is Chinese. The reverse case fails in the same way today: on an English device, going from 0 to -1 leaves the app in Chinese.

Copying the configuration before setLocale is not enough by itself. It protects newBase on API 24 and above, where createConfigurationContext returns a separate context, but the older branch has to update the resources in place because it returns null and the caller keeps the original context. The next read from those resources would still see the forced locale. Reading from Resources.getSystem() fixes both branches, since those resources are separate from the app's. I also considered Locale.getDefault(), but any code in the process can change it, so it has the same weakness. The copy is still worth making, because asking for a localized context should not rewrite the one passed in. Once config is a private copy, it is simplest to set its locale while building it and to leave the API level check as a plain condition afterwards.

Some details need care. A null newBase still fails with a NullPointerException, now at newBase!!.resources instead of at the language lookup. On devices with several preferred languages, the app's resources may have resolved to a later entry that the app supports, while the system resources report the system's own choice. With French first and Chinese second, -1 can therefore now give English. That matches the comment about following the system language, but it is a visible difference. I still have to check that no caller ignores the returned context on API 24 and above and relies on newBase being modified.

A test should call the function twice on one context with a zh system, first with 1 and then with -1, and expect Chinese from the second call, both below and above the API 24 boundary. On API 24 and above it should also assert that the configuration of newBase has the same locale before and after the call. Settings 0 and 1 should keep giving simplified Chinese and English whatever the system language is.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -75,7 +76,9 @@
         val appLaguageConfig: String?
         val configlanguage = AppConfig.getInstance().language
 
-        val tempLanguage = newBase?.resources?.configuration?.locale!!.language
+        // newBase may already carry a locale forced by an earlier call, so the device language is
+        // read from the system resources, which this method never changes.
+        val tempLanguage = Resources.getSystem().configuration.locale.language
         // A setting of -1 follows the system language, so a zh system gives Chinese. A setting of
         // 0 forces Chinese. Any other value, for example 1, gives English.
         appLaguageConfig = if ( (configlanguage == -1 && tempLanguage == "zh")
@@ -85,24 +88,21 @@
         Log.d(TAG, "changeAppLanguage: ${this::class.java.simpleName} " +
                 "config $appLaguageConfig")
         val resources = newBase!!.resources
-        val dm = resources.displayMetrics
-        val config = resources.configuration
-        config.run {
-            val sdkInt: Int = Build.VERSION.SDK_INT
+        // resources.configuration is the live object of newBase, so the locale is set on a copy.
+        val config = Configuration(resources.configuration).apply {
             if ("zh" == appLaguageConfig) {
                 setLocale(Locale.SIMPLIFIED_CHINESE)
             } else {
                 setLocale(Locale.ENGLISH)
             }
-            // On API 24 and above, a new configured context is returned. Below that, the resources
-            // are updated in place and null is returned, so attachBaseContext falls back to the
-            // original context.
-            if (sdkInt >= 24) {
-                return newBase.createConfigurationContext(config)
-            } else {
-                resources.updateConfiguration(config, dm)
-            }
         }
+        // On API 24 and above, a new configured context is returned and newBase stays as it was.
+        // Below that, the resources are updated in place and null is returned, so
+        // attachBaseContext falls back to the original context.
+        if (Build.VERSION.SDK_INT >= 24) {
+            return newBase.createConfigurationContext(config)
+        }
+        resources.updateConfiguration(config, resources.displayMetrics)
         return null
 
     }
